After the user agrees to update, the download dialog cannot be dismissed and has no button. On a slow or stalled connection the user is stuck watching the progress bar until the download finishes or fails. The dialog should let the user abort the download and continue into the app's main screen, just as if they had declined the update.

Today `checkUpdateInfo` offers two choices. Declining builds an Intent for `MainActivity` with the extra `page` set to "0", starts it, and finishes the current Activity. Accepting calls `showDownloadDialog`, which shows an AlertDialog built with `setCancelable(false)` and no buttons, then starts `new AsyncHttpClient().get(...)` and throws away what that call returns. Nothing on screen can stop the request. The welcome screen only creates the manager and calls `checkUpdateInfo`, so once the user taps "立即更新" they cannot leave the dialog until `onSuccess` or `onFailure` runs.

I want a negative button on the download dialog that aborts the request and then does exactly what "以后再说" does. To avoid copying the four navigation lines, I pull them out of the decline listener into a private `goToMain()` and call it from both places. To abort the request I keep the `RequestHandle` that `AsyncHttpClient.get` returns in a field and call `cancel(true)` on it. That class comes from the HTTP library the file already uses, so it only needs an import. I leave the dialog non-cancelable. Making it cancelable through the back key would be another route, but a back press is easy to trigger by accident and would need its own cancel listener. An explicit button labelled "取消下载" is clearer and matches the buttons of the first dialog.

The tricky part is the callbacks after the abort. Depending on timing, the library may still deliver `onFailure`, or even `onSuccess` if the last bytes arrive as the user taps. Without a guard, the user would see a "下载失败" toast for something they chose to do. Worse, the package installer could open after the app has already moved on to `MainActivity`. So a `cancelled` flag is set in the button handler before `cancel(true)`, and both callbacks return at once when it is set. The flag is reset at the start of `showDownloadDialog`, so a later download through the same manager is not silenced by an earlier abort. The button handler checks `requestHandle` for null because the dialog is shown two statements before the request starts. The half-written "agriculture.apk" is left where it is, since every download already writes to that same file name.

Take a download where 40% has arrived and the user wants out. Under the present lines there is no way out: the bar keeps moving, and the user waits for either the installer or the failure toast. Under the new lines, tapping "取消下载" cancels the request, dismisses the dialog, and starts `MainActivity` with page "0" while finishing the current screen. Any later `onFailure` returns before `downloadDialog.dismiss()` and shows no toast. If the user never touches the button, `cancelled` stays false. Progress, success and failure then behave exactly as before, including the installer intent with `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down several cases. Tapping the cancel button calls `cancel(true)` on the stored handle and leads to the same navigation as declining. A failure callback delivered after that produces no toast, and a success callback delivered after that starts no installer. A second `showDownloadDialog` after an abort reports its own failure normally.

@@ -26,6 +26,7 @@
 import com.lorlavia.utils.ToastManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 /**
  * 版本更新：询问用户，下载新安装包后交给系统安装
@@ -36,6 +37,9 @@
 	private String apkUrl;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
+	// Handle of the running download, so the user can abort it.
+	private RequestHandle requestHandle;
+	private boolean cancelled;
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.mContext = context;
@@ -56,21 +60,39 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(mContext, MainActivity.class);
-						intent.putExtra("page", "0");
-						mContext.startActivity(intent);
-						((Activity) mContext).finish();
+						goToMain();
 					}
 				}).show();
+	}
+
+	// Opens MainActivity on page 0 and finishes the current screen; used when the user declines or aborts the update.
+	private void goToMain() {
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.putExtra("page", "0");
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
 	}
 
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新").setView(v).setCancelable(false).show();
+		cancelled = false;
+		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新").setView(v).setCancelable(false)
+				.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ignore any callback the aborted request still delivers.
+						cancelled = true;
+						if (requestHandle != null) {
+							requestHandle.cancel(true);
+						}
+						dialog.dismiss();
+						goToMain();
+					}
+				}).show();
 		// Every download goes to the same file name in the app's external files directory.
 		File apkFile = new File(mContext.getExternalFilesDir(null), "agriculture.apk");
-		new AsyncHttpClient().get(apkUrl, new FileAsyncHttpResponseHandler(apkFile) {
+		requestHandle = new AsyncHttpClient().get(apkUrl, new FileAsyncHttpResponseHandler(apkFile) {
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
@@ -83,6 +105,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				if (cancelled) {
+					return;
+				}
 				downloadDialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -93,6 +118,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+				if (cancelled) {
+					return;
+				}
 				downloadDialog.dismiss();
 				ToastManager.getInstance(mContext).showToast("下载失败");
 			}
